The tag lookup in StyleSheetTextTagList is harder to follow than it should be. The search sits in isStyleSheetTextTag, whose name suggests a yes/no answer although it returns a key, and it is steered by a flag and a result variable. findStyleSheetTextTagKey, the aptly named method, only forwards to it, the -1 for "no match" is repeated as a bare number, and deleteMe is just a wrapper around a private method. Please simplify this so each step is written once, in the obvious place. All public methods must stay and return exactly what they return today.

The core of this class is one question: under which key, if any, is a tag equal to this one already stored. Today the answer is worked out in isStyleSheetTextTag, which walks the entry set with an explicit iterator, a boolean isCheck that ends the loop, and a returnValue that starts at -1 and is overwritten on a match. All of that amounts to returning the first matching key, but a reader has to follow three pieces of state to be sure of it.

The naming makes it worse. A method starting with "is" reads like a predicate, yet it returns an int that is either a key or -1. The method whose name says what is returned, findStyleSheetTextTagKey, contains nothing but a call to the other one, and its comment describes the same existence check almost word for word. Someone looking for the search logic goes to the find method first and is sent elsewhere.

I want the scan to live in findStyleSheetTextTagKey, as a plain loop over the entries that returns the key as soon as isEqual says yes. isStyleSheetTextTag then becomes the thin one and forwards. It is public, so I keep it with the same signature and result, even though StyleSheetInfo calls only deleteMe, findStyleSheetTextTag and findStyleSheetTextTagKey on this list.

The obvious alternative is to tidy the loop where it stands and leave the forwarding as it is. That would remove the flag but keep the logic behind the misleading name. Another option is a third private helper that both public methods call, but that adds a layer to a class whose trouble is already one layer too many. Reversing the direction of the call costs nothing extra and puts the code where people look.

The value -1 currently carries meaning in two pieces of code: as the initial returnValue in the scan, and as the comparison in findStyleSheetTextTag. I give it a name, a private constant NOT_FOUND, so that the producer and the consumer of the value refer to the same thing. It stays private because callers get a plain int and the documented -1 is still what they receive; publishing a new name would widen the class for no need.

findStyleSheetTextTag has a smaller version of the same habit. It declares a String called styleSheetTextTag, sets it to an empty string, perhaps reassigns it from createStyleTextTag, and returns it. The name is also confusing, since StyleSheetTextTag is the type held in the map and this variable is only text. Turning the test round gives two direct outcomes: a match returns the empty string, and anything else returns what createStyleTextTag produces. The existing comment, that a match yields an empty string rather than its key, remains correct and stays.

deleteMe is a single call to the private deleteAllTextTag, whose body does the releasing of each wrapped tag. Nothing distinguishes the two, so I let deleteMe hold that body and fold the two descriptions into one. The release loop itself is left as it is, and so is the comment explaining that tags are released before the map is cleared.

Take a list holding tag A under key 3 and tag B under key 7, and look up a tag equal to B. Today returnValue begins at -1 and isCheck at true; if the entry for A is visited first it does not match and the loop goes on, then the entry for B sets isCheck to false and returnValue to 7, the loop condition fails and 7 is returned. With the new loop the A entry is passed over and the B entry returns 7 at once. Both findStyleSheetTextTagKey and isStyleSheetTextTag give 7 before and after.

Now look up a tag C that equals neither, through findStyleSheetTextTag with 9 as progressStyleTextTag. At present the scan ends with returnValue still -1, the comparison holds, and the text from createStyleTextTag for C and 9 is returned. In the new form the scan falls through to NOT_FOUND, the early return is skipped, and the same call with the same arguments supplies the result. For the tag equal to B the method returns an empty string in both versions, and createStyleTextTag is not called.

The edge cases carry over because the iteration itself does not change. The loop still runs over the entrySet of the same HashMap, so entries are visited in the same order and isEqual is asked about the same entries up to the first hit. If two keys hold equal tags, whichever is met first wins, just as now, and the comment saying that either key may come back moves along with the scan. An empty map runs no iterations and yields -1 either way.

One difference would matter only to a subclass. Because findStyleSheetTextTag now asks findStyleSheetTextTagKey directly, an override of isStyleSheetTextTag would no longer influence the other two methods. I think it is unlikely that anyone extends this list, but a quick search for subclasses is worth doing before this goes in. For ordinary callers there is nothing to notice. The Iterator and Set imports serve only the old loop and go with it, while Map is still needed for Map.Entry.

A test should pin down the contract rather than the shape of the loop. It should check that an unknown tag gives -1 from both lookup methods, that after findStyleSheetTextTag stores a tag under a chosen key both methods return that key, and that a second call with an equal tag and a different key returns an empty string and leaves the first key in force. A last case should call deleteMe and confirm that the same tag is then no longer found, which covers the folded cleanup.

@@ -4,9 +4,7 @@
 import com.welnonor.clipreport.export.option.HTMLOption;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * StyleSheetTextTag를 저장하는 클래스
@@ -25,16 +23,9 @@
 	}
 	
 	/**
-	 * 객체를 삭제하는 함수
+	 * 모든 TextTag를 삭제하고 객체를 삭제하는 함수
 	 */
 	public void deleteMe() {
-		deleteAllTextTag();
-	}
-	
-	/**
-	 * 모든 TextTag를 삭제하는 함수
-	 */
-	private void deleteAllTextTag() {
 		// Every wrapped tag is released before the map is cleared. After this, lookups return -1
 		// until new tags are added.
 		for (StyleSheetTextTag styleSheetTextTag : styleSheetTextTagMap.values()) {
@@ -56,30 +47,10 @@
 	/**
 	 * styleTextTag가 styleSheetTextTagMap에 존재하는 지 확인하는 함수
 	 * @param styleTextTag StyleSheetTextTagMap에 존재하는지 확인할 StyleTextTag
-	 * @return styleSheetTextTagMap에 존재하면 해당 index, 존재하지 않으면 -1 반환
+	 * @return findStyleSheetTextTagKey와 동일한 값 (존재하면 해당 index, 존재하지 않으면 -1)
 	 */
 	public int isStyleSheetTextTag(StyleTextTag styleTextTag) {
-		// Linear scan that stops at the first match. HashMap order is unspecified, so if two keys
-		// hold equal tags, either key may be returned.
-		int returnValue = -1;
-		boolean isCheck = true;
-		Set<Map.Entry<Integer, StyleSheetTextTag>> cset = styleSheetTextTagMap.entrySet();
-		Iterator<Map.Entry<Integer, StyleSheetTextTag>> cit = cset.iterator();
-		
-		while (cit.hasNext() && (isCheck == true)) {
-			Map.Entry<Integer, StyleSheetTextTag> entry = cit.next(); 
-			
-			//비교대상의 객체와 내용이 동일하다면
-			if (entry.getValue().isEqual(styleTextTag)) 
-			{
-				//반복을 멈추기 위해 isCheck를 false
-				isCheck = false;
-				returnValue = entry.getKey();
-			}
-		}
-
-		//key값 리턴. 내용이 없으면 -1을 리턴. 
-		return returnValue;
+		return findStyleSheetTextTagKey(styleTextTag);
 	}
 	
 	/**
@@ -102,23 +73,35 @@
 	 * @return styleTextTag 와 동일한 StyleSheetTextTag가 없으면 생성 후 그 결과 Text 반환. 이미 있을 시 빈 String “” 반환
 	 */
 	public String findStyleSheetTextTag(StyleTextTag styleTextTag, int progressStyleTextTag) {
-		String styleSheetTextTag = "";
 		// Creates an entry only when no equal tag exists. An existing match returns an empty
 		// string, not its key; use findStyleSheetTextTagKey to get the key.
-		if (this.isStyleSheetTextTag(styleTextTag) == -1) {
-			styleSheetTextTag = this.createStyleTextTag(styleTextTag, progressStyleTextTag);
+		if (this.findStyleSheetTextTagKey(styleTextTag) != NOT_FOUND) {
+			return "";
 		}
-		return styleSheetTextTag;
+		return this.createStyleTextTag(styleTextTag, progressStyleTextTag);
 	}
 	
 	/**
-	 * styleTextTag가 styleSheetTextTagMap에 존재하는 지 확인하는 함수
-	 * @param styleTextTag StyleSheetTextTagMap에 존재하는지 확인할 StyleTextTag
-	 * @return styleSheetTextTagMap에 존재하면 해당 index 존재하지 않으면 -1
+	 * styleTextTag와 내용이 동일한 StyleSheetTextTag의 key를 찾는 함수
+	 * @param styleTextTag key를 찾을 StyleTextTag
+	 * @return styleSheetTextTagMap에 존재하면 해당 key, 존재하지 않으면 -1
 	 */
 	public int findStyleSheetTextTagKey(StyleTextTag styleTextTag) {
-		return isStyleSheetTextTag(styleTextTag);
+		// Linear scan that stops at the first match. HashMap order is unspecified, so if two keys
+		// hold equal tags, either key may be returned.
+		for (Map.Entry<Integer, StyleSheetTextTag> entry : styleSheetTextTagMap.entrySet()) {
+			//비교대상의 객체와 내용이 동일하다면
+			if (entry.getValue().isEqual(styleTextTag)) {
+				return entry.getKey();
+			}
+		}
+		return NOT_FOUND;
 	}
+	
+	/**
+	 * 동일한 StyleSheetTextTag가 없을 때 반환하는 값
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	protected HTMLOption htmlOption;
 	private HashMap<Integer, StyleSheetTextTag> styleSheetTextTagMap;
